The permission tests only follow one path: deny with a rationale allowed, deny again without one, go to settings, grant there, come back. Three other paths a player can take are never checked. One is granting the permission at the first request. Another is refusing for good at the first request, which should lead straight to settings with no toast. The third is coming back from settings still without the permission, where init must keep waiting and the player must be offered settings again. Each of these paths should be covered. The existing test should also pin that init succeeds exactly once and that nothing is asked after the grant.

The only permission test today is deniedPermissionAsksAgainOrSendsToSettingsAndBack. It opens the game with Game.open(false), checks that READ_PHONE_STATE is asked with request code 100, and denies once while a rationale is allowed. It then expects the rationale toast and a second request. It denies again with the rationale switched off and expects no further request. Next it clicks the positive button of the latest alert dialog, idles the main looper and reads the started activity for result. It expects the application details settings action and code 100. Finally it grants the permission in the shadow application, returns a CANCELED result, and expects initSuc.

That is a good walk through the longest path, but the SDK's permission handling has at least three branches the walk never enters. The first is the player who grants at once: nothing pins that init then succeeds, that no toast appears, and that no dialog or settings screen is started. The second is the player who refuses for good at the very first request. With no rationale allowed the SDK should skip the toast and the second request and go straight to the dialog. Today the dialog is only ever reached after a first denial that did allow a rationale. The third is the player who opens settings, changes nothing, and comes back. The existing test grants before returning, so the branch where the return still finds the permission missing is never run. A regression there, such as init firing anyway or the SDK leaving the player stuck with no way back to settings, would pass unnoticed.

The existing test also stops a little short. After the first denial it never checks that init is still waiting. At the end it checks g.has("initSuc") but not that init fired once only. It also does not check that the SDK stays quiet after the grant. A double initSuc, or a fresh permission request after the player already granted, would both slip through.

The main obstacle to adding the missing paths is that the answer-delivery code is tied to one outcome. deny(g) builds the result intent with a fixed PackageManager.PERMISSION_DENIED and sends it through Activity's dispatchActivityResult with the "@android:requestPermissions:" who string. To grant at the first request I need the same intent with PERMISSION_GRANTED. I turn the body into a helper that takes the result code. deny(g) becomes a one-line call to it, so the existing test is unchanged in meaning. A grant helper first grants the permission in the shadow application and then sends a granted answer. The order matters: a real system has the permission granted by the time the app hears the answer. An SDK that double-checks with checkSelfPermission would otherwise see a grant it cannot confirm.

The dialog-to-settings steps also appear in every new path. These are the click on BUTTON_POSITIVE, the looper idle for the posted task, and the two checks on the started intent. Copying them three more times would invite drift, so I move them into one helper that returns the IntentForResult. The helper keeps both existing assertions, the ACTION_APPLICATION_DETAILS_SETTINGS action and request code 100. It adds assertNotNull on the dialog and on the started intent, so a missing dialog fails with a clear assertion rather than a NullPointerException. The existing test then calls the helper in place of the inline block, and no check is lost.

The rationale toast text appears once today and will be asserted absent in two new tests. I lift it into a constant so that a wording change lands in one place. The string stays character for character as it is.

For the grant-at-once test, the expected values follow from the flow. After open and the first request, g.count("initSuc") is 0, because init waits on the permission. After the grant it is 1. Game.toast with the rationale text is false. asked(g) is false, and because asked() just drained the next started activity, getNextStartedActivityForResult is then null. ShadowAlertDialog.getLatestAlertDialog() is null, since no dialog was ever built in this test.

For the refuse-at-once test, I set shouldShowRequestPermissionRationale to false before the first denial. I do this explicitly rather than trusting the shadow's default, so the test states its own precondition. After the denial the toast must not appear and asked(g) must be false. The settings helper must then find the dialog and the settings intent. Init stays at 0 until the permission is granted in the shadow application and a CANCELED result comes back. After that it is exactly 1. Under the present code this path has no test at all. Under the new one, an SDK that showed the toast or asked again here would fail on the first two assertions.

The still-denied return is the subtle case. The SDK cannot ask again, because the rationale flag is false and a request would be silently refused. It also must not start init. The reasonable behaviour is to offer the settings dialog again. I capture the first dialog before opening settings. I deliver the CANCELED return without granting and idle the looper in case the SDK posts its reaction. Then I check that init is still 0 and that the latest alert dialog is not the same instance as the first, using assertNotSame. Comparing identity is the only way to tell a new dialog from the stale one, because getLatestAlertDialog keeps returning the last dialog ever shown.

The still-denied test then goes round once more through the settings helper. That second pass also checks the intent action and code 100 again. It grants, returns, and expects exactly one initSuc. This pins that a second trip does not produce a second init.

The helper returns the IntentForResult because receiveResult needs the intent as it was started. Building a fresh intent would not match the request that the shadow activity recorded. Reassigning the local variable in the still-denied test is enough, since each trip starts its own intent.

Some things stay as they are. asked() and its lastAsk identity check are untouched and still count only new requests. Each new test runs on a fresh instance of the test class, so lastAsk starts null there as it does in the existing test. tearDown already restores Game and resets Fresh and NafServer, so the new tests need no cleanup of their own. Robolectric resets its shadows, including the latest dialog, between tests. That is probably what makes the assertNull on the dialog in the grant test reliable.

Two expectations in the new tests rest on SDK behaviour I infer rather than read. One is that a return from settings without the permission shows the dialog again rather than, say, finishing the activity. The other is that no toast is shown when the rationale is off from the start. Both follow from how the existing test describes the flow: the toast goes with "asks again" and the dialog with "does not ask again". They are the behaviour a maintainer would want pinned, so a failure there would show a real gap in the SDK rather than a wrong test.

Finally, the comment at the head of the file names the permission request flow only in passing. I extend it to list the paths now covered, so that a reader knows where to look when one of them breaks.

@@ -5,7 +5,10 @@
  * CommonApiUtil directly after Fresh.server() has started the server. The permission test plays
  * the user's answers through Activity's own result path, so the SDK receives them as it would from
  * the system. asked() remembers the last request it saw in lastAsk, so that each call reports only
- * a new request.
+ * a new request. The permission tests cover a grant at the first request, a denial that asks again,
+ * a denial that sends the player straight to settings, and a return from settings that is still
+ * denied, which must leave init waiting and offer the settings again. In every path init succeeds
+ * exactly once, and only after the permission is granted.
  */
 package naf.sdk;
 
@@ -146,6 +149,9 @@
                 });
     }
 
+    /** The toast shown when the permission is denied while a rationale is still allowed. */
+    private static final String RATIONALE_TOAST = "请打\"获取手机信息\"权限，否则无法正常运行游戏！";
+
     /**
      * getLastRequestedPermission keeps returning the same request, so it is compared by identity
      * with this field to count only new requests.
@@ -165,18 +171,47 @@
     }
 
     /** The user's answer, delivered the way the system delivers it. */
-    private static void deny(Game g) {
+    private static void answer(Game g, int result) {
         // Builds the result intent the system returns for a permission request. The
         // "@android:requestPermissions:" who string makes Activity route it to
         // onRequestPermissionsResult.
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_PHONE_STATE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         ReflectionHelpers.callInstanceMethod(Activity.class, g, "dispatchActivityResult",
                 ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, 100),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data),
                 ClassParameter.from(String.class, "test"));
     }
 
+    /** The user refuses. */
+    private static void deny(Game g) {
+        answer(g, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user allows: the system grants the permission first, then answers the request. */
+    private static void grant(Game g) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(g, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Accepts the latest dialog and returns the settings screen it starts, checked to be the app's
+     * details screen asked for with code 100.
+     */
+    private static ShadowActivity.IntentForResult toSettings(Game g) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The settings screen is started from a posted task, so the looper is idled before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(g).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(100, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void deniedPermissionAsksAgainOrSendsToSettingsAndBack() {
         Game g = Game.open(false);
@@ -186,19 +221,14 @@
         shadowOf(g.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         // Denied while a rationale is still allowed: the SDK shows a toast and asks again.
         deny(g);
-        assertTrue(Game.toast("请打\"获取手机信息\"权限，否则无法正常运行游戏！"));
-        assertTrue(asked(g));
+        assertTrue(Game.toast(RATIONALE_TOAST));
+        assertTrue(asked(g));
+        assertEquals(0, g.count("initSuc"));
         shadowOf(g.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         // Denied with no rationale allowed: the SDK does not ask again and shows a dialog instead.
         deny(g);
         assertFalse(asked(g));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The settings screen is started from a posted task, so the looper is idled before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(g).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(100, settings.requestCode);
+        ShadowActivity.IntentForResult settings = toSettings(g);
         // init waits while the player is in settings.
         assertEquals(0, g.count("initSuc"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
@@ -206,5 +236,65 @@
         // granted.
         shadowOf(g).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(g.has("initSuc"));
+        // init runs once, and nothing is asked after the grant.
+        assertEquals(1, g.count("initSuc"));
+        assertFalse(asked(g));
+    }
+
+    @Test
+    public void grantedAtOnceInitsWithoutToastOrDialog() {
+        Game g = Game.open(false);
+        assertTrue(asked(g));
+        // init waits for the answer.
+        assertEquals(0, g.count("initSuc"));
+        grant(g);
+        assertEquals(1, g.count("initSuc"));
+        // A player who allows at once sees no toast, no dialog and no settings screen.
+        assertFalse(Game.toast(RATIONALE_TOAST));
+        assertFalse(asked(g));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(g).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedForGoodAtOnceGoesStraightToSettings() {
+        Game g = Game.open(false);
+        String permission = Manifest.permission.READ_PHONE_STATE;
+        assertTrue(asked(g));
+        shadowOf(g.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        // Denied at the first request with no rationale allowed: no toast and no second request,
+        // only the dialog that leads to settings.
+        deny(g);
+        assertFalse(Game.toast(RATIONALE_TOAST));
+        assertFalse(asked(g));
+        ShadowActivity.IntentForResult settings = toSettings(g);
+        assertEquals(0, g.count("initSuc"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        shadowOf(g).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, g.count("initSuc"));
+    }
+
+    @Test
+    public void returnFromSettingsStillDeniedKeepsInitWaitingAndOffersSettingsAgain() {
+        Game g = Game.open(false);
+        String permission = Manifest.permission.READ_PHONE_STATE;
+        assertTrue(asked(g));
+        shadowOf(g.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        deny(g);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.IntentForResult settings = toSettings(g);
+        // The player comes back without granting: init must still wait.
+        shadowOf(g).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, g.count("initSuc"));
+        // No rationale is allowed, so the SDK cannot ask; it shows a new dialog that leads to
+        // settings again. The latest dialog is compared by identity with the first one.
+        assertFalse(asked(g));
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        settings = toSettings(g);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        shadowOf(g).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // The second trip ends in a single init.
+        assertEquals(1, g.count("initSuc"));
     }
 }
